When the app opens a database whose stored schema identity hash is the older of the two accepted values, the open succeeds but the stored hash is never brought up to date. Every later open goes through the legacy path again, and that older value can never be retired without breaking those installs. Once the legacy hash has been accepted, the helper should record the current hash in its place so that later opens match the current schema directly. Unknown hashes must still fail exactly as they do today.

Today onOpen has two paths. If room_master_table is missing, it validates the schema, calls onPostMigrate, creates the table and writes the current hash under id 42. If the table exists, it reads identity_hash for id 42 and accepts it when it equals either "939b221a0c60d63e389d486fb708609f" or "2869bbda704016b2be9e87dd6f6f62e5". Any other value, including a missing row, reaches Assertions.fail with the integrity message and returns. In both accepting cases it then goes on to migration.onOpen and clears callback.shader.

The gap is in the second accepted value. It is tolerated but never replaced. A database carrying "2869bb…" passes the check, the row stays as it is, and the same comparison runs on every later open. Nothing ever moves such a database onto the current hash. As long as any installs still hold the old value, the second string has to stay in the accept list.

The fix is to rewrite row 42 with the current hash right after a legacy value has been accepted. The file already has the statements for this. onCreate and the missing-table branch of onOpen both run the same CREATE TABLE IF NOT EXISTS and the same INSERT OR REPLACE with id 42 and the current hash, each spelled out in full with the hash inline. A third copy would add to that duplication. So I pull the two statements into a private static helper, writeIdentityHash, and build its INSERT from an IDENTITY_HASH constant. LEGACY_IDENTITY_HASH becomes a second constant. Both existing call sites switch to the helper. The SQL text they run stays the same, because the concatenation yields the same string as the literal it replaces.

I also considered a narrower UPDATE on identity_hash WHERE id = 42. INSERT OR REPLACE has the same effect on this table because id is the primary key, and it is what the file already uses. Reusing it keeps one way of writing the row. Running the CREATE TABLE IF NOT EXISTS again is harmless here, since this branch only runs once the table is known to exist.

Another option would be to stop accepting the legacy hash altogether. That turns existing databases into integrity failures, which is exactly the breakage this change is meant to avoid later. Nor do I want to run onValidateSchema or onPostMigrate on the legacy path. The legacy hash is already treated as a compatible schema, and the missing-table branch calls those hooks because it has no hash at all to trust. Adding them here would change what callbacks the migration sees on an ordinary open.

Ordering matters. The hash is read inside a try whose finally closes hashCursor. I record the legacy case in a local boolean inside the try and do the write only after the finally, so the cursor is closed before any statement runs. The failure path is unchanged. An unknown value still hits Assertions.fail followed by return inside the try, so nothing is written and migration.onOpen is not reached. The legacy rewrite happens before migration.onOpen, so that callback sees the row already holding the current hash.

Some edge cases follow from where the code sits. onOpen returns early while migrating is set, so the rewrite runs only on a connection at the current version where no migration fired, the same place the hash check itself runs. A row that already holds the current hash takes neither the failure path nor the rewrite, so ordinary opens do no extra write. A missing row gives a null identityHash, which equals neither constant and still fails. The connection comes from getWritableDatabase, so the write is allowed on it.

Two examples. Suppose room_master_table exists with row 42 holding "2869bbda704016b2be9e87dd6f6f62e5". Under the current lines the open succeeds and row 42 still holds that value afterwards, and the next open takes the legacy comparison again. Under the new lines the open succeeds and row 42 holds "939b221a0c60d63e389d486fb708609f" afterwards, so the next open matches IDENTITY_HASH and writes nothing. Now suppose row 42 holds "0000". Under both the current and the new lines that value equals neither hash, the open fails with the same message, and the row keeps "0000".

A test should seed a database at the current version with room_master_table and the legacy hash. It should open it through openWritableDatabase, then assert that row 42 now holds the current hash and that migration.onOpen ran. It should close and reopen to confirm the second open succeeds. A second case should seed an unknown hash and check that the open fails and the stored value is untouched. A third case covers a fresh database, confirming onCreate still stores the current hash.

The header comment says onOpen checks the stored hash on the reopened connection. I extend it to mention the legacy rewrite so it stays accurate. The onOpen comment that describes accepting either of two values gets the same update. Public names, the constructor, and openWritableDatabase keep their shape, so the lazy helper that constructs AppDatabaseHelper and keeps it in a delegate field is unaffected.

@@ -3,7 +3,8 @@
  * migration callback held by the delegate. Every hook wraps the raw database in a DatabaseHolder
  * cached in slot 0 of a shared one-element array, and the error callback receives the same array.
  * Upgrades and downgrades set a flag that makes openWritableDatabase close and reopen. On the
- * reopened connection, at the current version, onOpen then checks the stored schema identity hash.
+ * reopened connection, at the current version, onOpen then checks the stored schema identity hash,
+ * and replaces an accepted legacy hash with the current one so later opens match it directly.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class AppDatabaseHelper
 extends SQLiteOpenHelper {
+    // Identity hash of the current schema, stored in room_master_table under id 42.
+    private static final String IDENTITY_HASH = "939b221a0c60d63e389d486fb708609f";
+    // Identity hash of an earlier compatible schema; accepted on open, then replaced by
+    // IDENTITY_HASH.
+    private static final String LEGACY_IDENTITY_HASH = "2869bbda704016b2be9e87dd6f6f62e5";
     /**
      * Delegate whose state is the schema version, whose colorState is cast to the
      * MigrationCallback, and whose migrate handles version changes.
@@ -42,6 +48,15 @@
             holders[0] = new DatabaseHolder(database);
         }
         return holders[0];
+    }
+
+    /**
+     * Creates room_master_table if needed and stores the current identity hash under the fixed
+     * id 42, replacing whatever hash that row held before.
+     */
+    private static void writeIdentityHash(DatabaseHolder holder) {
+        holder.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        holder.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     @Override
@@ -102,8 +117,7 @@
         }
         // Stores the schema identity hash under the fixed id 42, the row that onOpen later reads
         // back.
-        holder.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        holder.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '939b221a0c60d63e389d486fb708609f')");
+        AppDatabaseHelper.writeIdentityHash(holder);
         migration.onCreate(holder);
     }
 
@@ -145,19 +159,21 @@
             SchemaValidation schemaValidation = migration.onValidateSchema(holder);
             if (schemaValidation.isValid) {
                 migration.onPostMigrate(holder);
-                holder.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                holder.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '939b221a0c60d63e389d486fb708609f')");
+                AppDatabaseHelper.writeIdentityHash(holder);
             } else {
                 ContextLoader.throwIllegalStateWithObject(schemaValidation.message, "Pre-packaged database has an invalid schema: ");
                 return;
             }
         } else {
-            // Reads the stored hash and accepts either of two known values; any other value,
-            // including no row at all, fails the open.
+            // Reads the stored hash and accepts either the current or the legacy value; any other
+            // value, including no row at all, fails the open.
+            boolean legacy = false;
             Cursor hashCursor = holder.query(new InsetsHolder2(20, "SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", null));
             try {
                 String identityHash = hashCursor.moveToFirst() ? hashCursor.getString(0) : null;
-                if (!"939b221a0c60d63e389d486fb708609f".equals(identityHash) && !"2869bbda704016b2be9e87dd6f6f62e5".equals(identityHash)) {
+                if (LEGACY_IDENTITY_HASH.equals(identityHash)) {
+                    legacy = true;
+                } else if (!IDENTITY_HASH.equals(identityHash)) {
                     Assertions.fail("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number.");
                     return;
                 }
@@ -165,6 +181,11 @@
             finally {
                 hashCursor.close();
             }
+            // An accepted legacy hash is replaced by the current one once the cursor is closed, so
+            // later opens match IDENTITY_HASH directly.
+            if (legacy) {
+                AppDatabaseHelper.writeIdentityHash(holder);
+            }
         }
         // Runs only after the hash check or the schema validation has passed.
         migration.onOpen(holder);
